The splash screen's startup trace does not explain why startup ended where it did. The version check logs "Version allowed" even when the answer is false or missing, and a failed request is logged as "Version not allowed". A negative server check does not say which of its two checks failed, and exceptions from several startup steps vanish without a trace. A missing ID token also looks just like a lost connection. The "Tracing" log should state the real result or cause at each of these points. Startup behaviour, remote error reports and analytics events must stay as they are.

The splash chain ends by setting a flag or a destination, so the "Tracing" log is the natural place to learn why it stopped. At several points that log is either wrong or silent. I want each of those points to record what actually happened, without altering which flag is set or when.

The version check is the worst case because its messages are false. "Version allowed" is written just before `data?.isVersionAllowed ?: false` is evaluated, so it appears for every response that arrives, whatever the answer. If `isVersionAllowed` is false, the trace says "Version allowed" while the expression yields false. If an exception is thrown instead, the trace says "Version not allowed", although nobody has judged the version. The two messages really mean "nothing threw" and "something threw".

I read the answer into a local first and log that. A rejection then gives "Version allowed: false", and an absent answer gives "Version allowed: null", which is worth keeping apart from false even though both still evaluate to false. An IllegalStateException with the message "timeout" gives "Version check failed: IllegalStateException: timeout". The catch still yields false, so the code after it gets the same value as before.

The server check combines `checkSession` and `checkUserLogged` in one expression and logs only the combined boolean. If `checkSession` returns null, the trace reads "Server is reachable: false", exactly as it does when the session is fine and `checkUserLogged` returns false. If the first attempt throws, its exception is dropped and the second attempt starts with no sign of why. If the second throws as well, the trace gets the same "Server is reachable: false" as an ordinary negative answer.

The same expression is written out twice, once per attempt, so adding detail in place would mean keeping two copies of a longer message in step. I move a single attempt into a private suspend function that takes the attempt number, and let `checkServerReachable` keep the retry. A null session now gives "Server is reachable, try 1: false (checkSession=null)". A true session with a false login check gives "Server is reachable, try 1: false (checkSession=true, checkUserLogged=false)".

Two details of that expression must survive the move. The `&&` means `checkUserLogged` is never called unless `checkSession` returned true, so the new function returns early instead of collecting both values for the log. Exceptions must also leave the function uncaught, because only a thrown exception triggers the second try, while null and false are final. Catching inside the function would turn a failure into a plain false and lose the retry.

For exceptions I add one small private function that writes the step name, the exception class and its message to the "Tracing" tag. The class matters because a message can be null. I considered `logError`, which already takes a message and a tag, but here it would be wrong: it logs a screen to analytics and updates the remote user, so calling it from more places would create reports that do not exist today. The new function stays local and uses only the `d` call that the file already relies on.

Three other catches lose their cause. The one in the new-user path logs "User does not exist" and passes the same fixed text to `logError`, so the exception, probably from the anonymous sign-in, appears nowhere. I replace the local line and leave the remote text alone. In the `initApi` catch, the online branch passes `e.message` to `logError`, but the other branch only sets `noInternet` and logs an analytics event, so that is where the trace is needed. The catch that returns a bare null before the visa and passport step is completely silent, and the comment after it says a null reply defaults to true, so a failure there is easy to miss. It still returns null.

A missing token is a different kind of gap, since nothing throws. That branch sets `noInternet`, and its own comment admits that this is the same flag as for a lost connection. One line saying that no ID token is stored separates the two cases. It states only the absence and prints no token value.

The splash activity starts the chain with `checkUserExists` and wires its dialogs to the click handlers, and none of those signatures change. A test should pin the behaviour around the logging: with `checkSession` returning null, `checkUserLogged` is not called and there is no second attempt; with the first attempt throwing, there is exactly one more. It is also worth capturing the log for a false `isVersionAllowed` and for a throwing version check, because those are the two messages that mislead today. Anyone who filters logs for the old exact texts has to adjust the filter.

@@ -92,7 +92,8 @@
             initData()
         } else {
             // A missing token raises the same flag as a lost connection, so the offline dialog
-            // handlers deal with it.
+            // handlers deal with it. Only the trace tells the two cases apart.
+            Logger.tag("Tracing").d("No ID token stored, raising noInternet")
             noInternet.value = true
         }
     }
@@ -172,20 +173,46 @@
     }
 
     /**
+     * Writes the cause of a failed startup step to the local trace only. Unlike logError, it sends
+     * nothing to analytics, the remote user or crash reporting.
+     */
+    private fun traceFailure(step: String, e: Exception) {
+        Logger.tag("Tracing").d("$step failed: ${e::class.simpleName}: ${e.message}")
+    }
+
+    /**
+     * One attempt at the server check. It logs what each check returned, so a negative result can
+     * be traced to its source. checkUserLogged is called only after checkSession returned true.
+     * Exceptions are left to the caller, which decides about the second try.
+     */
+    private suspend fun probeServer(attempt: Int): Boolean {
+        val session = applicationRepository.checkSession()
+        if (session != true) {
+            Logger.tag("Tracing")
+                .d("Server is reachable, try $attempt: false (checkSession=$session)")
+            return false
+        }
+        val userLogged = applicationRepository.checkUserLogged()
+        val reachable = userLogged == true
+        Logger.tag("Tracing")
+            .d("Server is reachable, try $attempt: $reachable (checkSession=true, checkUserLogged=$userLogged)")
+        return reachable
+    }
+
+    /**
      * Counts as reachable only when both checks return exactly true. A null or false result is
      * final, and only a thrown exception triggers the second try.
      */
     suspend fun checkServerReachable() {
         // A failed first check is retried once before giving up
         val isReachable = try {
-            (applicationRepository.checkSession() == true && applicationRepository.checkUserLogged() == true)
-                .also { Logger.tag("Tracing").d("Server is reachable: $it") }
+            probeServer(1)
         } catch (e: Exception) {
-            try {
-                (applicationRepository.checkSession() == true && applicationRepository.checkUserLogged() == true)
-                    .also { Logger.tag("Tracing").d("Server is reachable, try 2: $it") }
-            } catch (e: Exception) {
-                Logger.tag("Tracing").d("Server is reachable: false")
+            traceFailure("Server check, try 1", e)
+            try {
+                probeServer(2)
+            } catch (e: Exception) {
+                traceFailure("Server check, try 2", e)
                 false
             }
         }
@@ -219,10 +246,12 @@
             val gamify = data?.interstitial?.edge ?: 0
             applicationRepository.setSyncProgress(gamify)
             applicationRepository.setRatingEnabled(data?.interstitial?.isShow == true)
-            Logger.tag("Tracing").d("Version allowed")
-            data?.isVersionAllowed ?: false
+            // Logged before the default applies, so a missing answer shows as null, not false.
+            val allowed = data?.isVersionAllowed
+            Logger.tag("Tracing").d("Version allowed: $allowed")
+            allowed ?: false
         } catch (e: Exception) {
-            Logger.tag("Tracing").d("Version not allowed")
+            traceFailure("Version check", e)
             false
         }
         when {
@@ -291,7 +320,7 @@
                 Logger.tag("Tracing").d("User is new")
                 initApi()
             } catch (e: Exception) {
-                Logger.tag("Tracing").d("User does not exist")
+                traceFailure("Anonymous sign-in", e)
                 logError("User does not exist", "Splash - isUserExist")
                 serverUnreachable.value = true
             }
@@ -314,6 +343,7 @@
                         serverUnreachable.value = true
                     }
                     else -> {
+                        traceFailure("API setup while offline", e)
                         noInternet.value = true
                         googleAnalytics.logEvent("no_internet_connection")
                     }
@@ -394,7 +424,10 @@
                         ),
                     )
                 )
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                traceFailure("Section status request", e)
+                null
+            }
 
             try {
                 // A section missing from the reply, or a null reply, defaults to true. For
